The last library sync date for a class does not read back as the instant that was saved. It is stored as `Date.toString` text, which drops the milliseconds. It also names the zone only by a short abbreviation such as IST or CST, which can stand for more than one offset. The date that comes back can be up to a second early, or hours off, so a library sync can refetch records or skip them. Reads should return the exact saved instant. Entries already saved only as text must still be readable.

Today `updateLastLibrarySyncDate` builds a key of the form prefix, user, class, such as "last-lib-sync-42-Foo", and stores `newDate.toString()` under it. `getLastLibrarySyncDate` builds the same key and reads the string, defaulting to the text of `new Date(0)`. It parses the string with a `SimpleDateFormat` using the pattern "EEE MMM d HH:mm:ss z yyyy" in `Locale.US`, and returns `Date(0)` on a `ParseException`. The round trip rests entirely on that text surviving a format and parse cycle, and it does not survive intact.

The first loss is precision. The layout has no field below seconds, so every saved value comes back truncated to the whole second. The second loss is the zone. The text carries only what the platform prints for the default zone at write time, and where that is a short name such as IST or CST, the name is shared by several zones with different offsets. The parser has to pick one, and nothing makes it the zone the writer meant. A wrong pick moves the instant by hours, forward or back. Moving it forward means records changed in that window are never fetched again. If the text fails to parse at all, the method falls back to `Date(0)`, which forces a full resync.

Take an example. Suppose a sync finishes at epoch millisecond 1700000000750, which is 22:13:20.750 UTC on 14 November 2023, on a device whose default zone is Asia/Kolkata. Where the platform prints a short name, `toString` yields "Wed Nov 15 03:43:20 IST 2023". At best the present read gives back 1700000000000, losing 750 ms. If "IST" is taken as a UTC+2 zone instead, the read gives an instant three and a half hours after the real sync. Under the new code the same write reads back as exactly 1700000000750, whatever the zone.

I cannot simply change what the existing key holds. Devices already have text values under "last-lib-sync-…" keys, and other code that reads the preferences directly through `getSharedPrefs` may rely on them. So the text key stays exactly as it is and keeps receiving the same `Date.toString` text. Next to it I store the same instant as epoch milliseconds under a parallel key. It has its own prefix constant, "last-lib-sync-millis", with the same user and class order, e.g. "last-lib-sync-millis-42-Foo". Both values go into a single `Editor` before one `apply`, so they are always written together.

On read, `getLastLibrarySyncDate` first checks `contains` on the millisecond key and, if present, returns `new Date(getLong(...))`. I use `contains` rather than a sentinel default. Any long is a legal stored value, and 0 in particular means the epoch, which callers already treat as "never synced". Only when the millisecond key is absent does the method fall back to the present text parse, unchanged. That keeps the missing-key default of `Date(0)` and the `Date(0)` result on a parse failure. Entries saved before this fix still behave as they do today until the next sync rewrites them. After that rewrite they are exact.

I also considered writing the text in UTC with the same layout, so the abbreviation would always be unambiguous. That would alter the meaning of the existing value for anything that reads it. It would still lose the milliseconds, and it would still leave the read depending on zone-name parsing. Epoch milliseconds are what `setLastSyncTime` and `getLastSyncTime` already store for their own sync times, so the parallel value follows a convention the class already uses. Migrating legacy text values inside the getter would make a read write to storage, and the next sync rewrites them anyway, so I leave that out.

Both keys come from one private helper that takes a prefix, a user id and a class name and formats them with the same "%s-%s-%s" pattern as today. The update method fetches the user id from `UserSession` once and passes it for both keys. That way the text and millisecond entries cannot end up under different users if the session changes between two lookups. When the user id is null, both keys contain "null" exactly as the text key does now, so that behaviour is unchanged. Guarding it is a separate question that I leave alone.

The key spellings themselves do not change for the text entry. "last-lib-sync-42-Foo" is produced exactly as before, because the helper uses the same prefix, format string and argument order. The millisecond prefix differs from the text prefix by a whole segment, so neither key can be mistaken for the other.

Callers see the same signatures. `updateLastLibrarySyncDate(Date, String)` still throws a `NullPointerException` on a null date, as `toString` did before, still from `toString`, which runs before `getTime`. `getLastLibrarySyncDate(String)` still returns a non-null `Date`. The visible difference is that, once written through the new code, the returned date carries its milliseconds and the true instant rather than a parsed approximation. That is the point of the fix.

The comments in both methods describe the key layout and the text value, so they need to be updated. They must state that the text is still written but reads prefer the millisecond value, and that the epoch default and the parse-failure fallback now apply only to text-only entries. I also give the two methods short Javadoc in the style the rest of the class uses.

A test should cover four cases. Writing `new Date(1700000000750L)` and reading it back must give an equal `Date`, including when the default zone is set to one whose short name is shared. A preference holding only the text key must parse as it does now. With neither key present, the read must return `Date(0)`. The same class name under two different user ids must give independent results. The test should also check that the text key still holds `Date.toString` output after an update.

@@ -22,6 +22,7 @@
      * constants
      */
     private static final String KEY_LAST_LIBRARY_SYNC = "last-lib-sync";
+    private static final String KEY_LAST_LIBRARY_SYNC_MILLIS = "last-lib-sync-millis";
     private static final String KEY_RUN_COUNT = "run-count";
     private static final String KEY_APP_ENTER_BACKGROUND = "app-enter-background";
 
@@ -69,18 +70,41 @@
      * Getters and Setters
      */
 
+    /**
+     * Updates last library sync date
+     *
+     * @param newDate   new sync date
+     * @param classname name of class which synced data
+     */
     public void updateLastLibrarySyncDate(Date newDate, String classname) {
-        // The key order is prefix, user, class, e.g. "last-lib-sync-42-Foo". The value is
-        // Date.toString text, not milliseconds.
-        String key = String.format("%s-%s-%s", KEY_LAST_LIBRARY_SYNC, UserSession.getInstance().getUserId(), classname);
+        // The text key order is prefix, user, class, e.g. "last-lib-sync-42-Foo", and it still
+        // holds Date.toString text. The same instant is also kept as epoch milliseconds under
+        // e.g. "last-lib-sync-millis-42-Foo", which reads prefer, since the text drops the
+        // milliseconds and its zone abbreviation may not parse back to the same offset.
+        String userId = UserSession.getInstance().getUserId();
         mSharedPrefs.edit()
-                .putString(key, newDate.toString())
+                .putString(getLibrarySyncKey(KEY_LAST_LIBRARY_SYNC, userId, classname), newDate.toString())
+                .putLong(getLibrarySyncKey(KEY_LAST_LIBRARY_SYNC_MILLIS, userId, classname), newDate.getTime())
                 .apply();
     }
 
+    /**
+     * Retrieves last library sync date
+     *
+     * @param classname name of class which synced data
+     * @return date of last library sync, or the epoch if none
+     */
     public Date getLastLibrarySyncDate(String classname) {
-        String key = String.format("%s-%s-%s", KEY_LAST_LIBRARY_SYNC, UserSession.getInstance().getUserId(), classname);
-        // A missing key defaults to the epoch's text form, so a first read parses to Date(0).
+        String userId = UserSession.getInstance().getUserId();
+        // The exact millisecond value wins whenever it has been stored.
+        String millisKey = getLibrarySyncKey(KEY_LAST_LIBRARY_SYNC_MILLIS, userId, classname);
+        if (mSharedPrefs.contains(millisKey)) {
+            return new Date(mSharedPrefs.getLong(millisKey, 0));
+        }
+
+        // Entries stored only as text are still read back from it. A missing key defaults to
+        // the epoch's text form, so a first read parses to Date(0).
+        String key = getLibrarySyncKey(KEY_LAST_LIBRARY_SYNC, userId, classname);
         String dateString = mSharedPrefs.getString(key, new Date(0).toString());
         try {
             // The pattern follows the Date.toString layout so stored strings parse back. Any parse
@@ -205,6 +229,18 @@
         return new Date(l);
     }
 
+    /**
+     * Builds a per-user, per-class key for library sync values
+     *
+     * @param prefix    key prefix
+     * @param userId    userId of the current user
+     * @param classname name of class which synced data
+     * @return key in the form prefix-user-class
+     */
+    private String getLibrarySyncKey(String prefix, String userId, String classname) {
+        return String.format("%s-%s-%s", prefix, userId, classname);
+    }
+
     public SharedPreferences getSharedPrefs() {
         return mSharedPrefs;
     }
